Today a caller that asks the image loader for an image cannot take the request back. If a view is recycled or a screen closes while an image is still loading, that caller's listener is still called later with bytes or an error it no longer wants. The network fetch also keeps running even when nobody is waiting for it. I want a caller to be able to cancel the container it got from get. After that, its listener should not be called again. When every caller waiting on the same image has cancelled, the network fetch should stop as well.

Right now, get on a cache miss builds an ImageContainer with the cache key and the listener. It calls the listener once at once with a null buffer. Then it either joins an existing PendingRequest in inFlight or starts a new one. When the result arrives, onImageSuccess or onImageError removes the entry from inFlight and hands it to enqueueDelivery. The delivery runnable then walks every container of every ready request and calls its listener. Nothing between the start of a fetch and that batched call lets a container drop out. The only containers skipped are the cache-hit ones, which have no listener.

That is a real gap for a loader that serves views. A list row that started a fetch and was then rebound to another URL still gets the old image pushed into its listener, up to 100 ms after the bytes arrive. The row has to guard against stale results itself. Worse, when every caller has moved on, the Volley request still runs to completion and spends bandwidth on a result nobody shows.

The fix belongs on ImageContainer, because that is the handle every caller already holds. get returns it on every path. I will give it a public cancelRequest method and a cancelled flag, plus an isCancelled getter so callers can ask. Caller code has to use this name, so the name matters. I will not add a cancel-by-URL method on the loader. A key like "#W0#H0#S7u" is shared by every caller that asked for the same URL at the same size. Cancelling by key would pull the image out from under callers that still want it.

There are two phases a container can be in, and the method handles them differently. While the request is in flight, the container sits in the PendingRequest's containers list under inFlight. There I remove it from the list. If the list ends up empty, I call cancel on the underlying Volley Request, which the file already imports, and drop the inFlight entry. Once the result has arrived, the PendingRequest has left inFlight and sits in ready waiting for the posted runnable. There I only set the flag, and the runnable's existing listener check also skips cancelled containers.

Setting a flag instead of editing ready or the containers list is deliberate. Listeners run inside the delivery loop, which iterates ready.values() and then request.containers. A listener that cancels another container of the same batch would cause a ConcurrentModificationException if cancelRequest removed things from those collections. A boolean avoids that entirely.

PendingRequest gets a small removeContainer helper. It returns true only when the container really was in the list and the list is now empty. The "really was in the list" part matters. After an error, nothing is cached, so a new get for the same key may already have started a fresh PendingRequest. An old, already-delivered container that is cancelled then must not empty or cancel that newer request. Because containers.remove returns false for it, the new request is left alone.

For cache-hit containers, listener and cacheKey are null and no callback is ever pending, so cancelRequest just returns. A second cancel on the same container also returns early. The method calls checkMainThread first, like get, because it touches the unlocked inFlight map. ImageContainer is an inner class, so it can reach checkMainThread, inFlight and the PendingRequest's private request field directly.

If Volley still delivers a result for a request after cancel, onImageSuccess would find no inFlight entry. It would then only update the cache and notify nobody. onImageError likewise finds no entry and does nothing. So either way, no cancelled listener is reached. Volley probably suppresses delivery for cancelled requests anyway. The comment in get says the inFlight entry stays until a callback removes it, which is no longer the whole truth, so I will extend it to mention cancellation. The skip comment in the runnable needs the same update.

An example: two gets for url "u" with default size share key "#W0#H0#S7u". Container A starts the fetch and B joins. Today both listeners receive the bytes in the next batch. With the new lines, cancelling A leaves [B], so the fetch goes on and only B is called. If B is then cancelled too, the list is empty, the Volley request is cancelled and the inFlight entry is gone. A later get for "u" then starts a fresh fetch instead of joining a dead one. Second case: if A is cancelled after the bytes arrived but before the batch ran, A stays in ready. The runnable skips it and still calls B.

Tests should pin down several things. A cancelled container's listener gets neither onResponse(…, false) nor onErrorResponse. Cancelling one of two joined containers leaves the Volley request running. Cancelling the last one cancels it and clears the key, so a repeat get calls requestQueue.add again. Cancelling from another thread throws IllegalStateException. Cancelling a container from inside another listener of the same batch does not throw.

@@ -77,6 +77,14 @@
 		public void addContainer(ImageContainer container) {
 			containers.add(container);
 		}
+
+		/**
+		 * Detaches a container from this request. Returns true only if the container
+		 * belonged to this request and no container is left afterwards.
+		 */
+		public boolean removeContainer(ImageContainer container) {
+			return containers.remove(container) && containers.isEmpty();
+		}
 	}
 
 	/**
@@ -94,6 +102,8 @@
 		private final String requestUrl;
 		private final String cacheKey;
 		private final ImageListener listener;
+		/** Set by cancelRequest; a cancelled container is never handed a deferred result. */
+		private boolean cancelled;
 
 		public ImageContainer(ByteBuffer buffer, String requestUrl,
 				String cacheKey, ImageListener listener) {
@@ -105,6 +115,31 @@
 
 		public ByteBuffer getBuffer() {
 			return buffer;
+		}
+
+		/**
+		 * Stops this container from receiving the result of its request. If no other
+		 * container still waits for the same key, the network request is cancelled too.
+		 * Containers served from the cache have nothing pending, so this does nothing for them.
+		 */
+		public void cancelRequest() {
+			checkMainThread();
+			if (listener == null || cancelled) {
+				return;
+			}
+			// A result already waiting in ready is only skipped; ready is not changed here
+			// because this may run from inside the delivery loop.
+			cancelled = true;
+			PendingRequest request = inFlight.get(cacheKey);
+			if (request != null && request.removeContainer(this)) {
+				// Nobody waits for this key any more, so the network call is dropped.
+				request.request.cancel();
+				inFlight.remove(cacheKey);
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 	}
@@ -174,8 +209,8 @@
 				scaleType, cacheKey);
 
 		requestQueue.add(newRequest);
-		// The entry stays here until the success or error callback removes it. A get for the same
-		// key in that time joins it.
+		// The entry stays here until the success or error callback removes it, or until every
+		// container has been cancelled. A get for the same key in that time joins it.
 		inFlight.put(cacheKey, new PendingRequest(newRequest, imageContainer));
 		return imageContainer;
 	}
@@ -258,8 +293,8 @@
 				public void run() {
 					for (PendingRequest request : ready.values()) {
 						for (ImageContainer container : request.containers) {
-							// Containers without a listener are skipped.
-							if(null!=container.listener)
+							// Containers without a listener, or cancelled ones, are skipped.
+							if(null!=container.listener && !container.cancelled)
 							{
 							if (request.getError() == null) {
 								// Every container of one request receives the same ByteBuffer
